The tab strip can show a stale selection when the pager moves faster than its 200 ms indicator animation. Every page selection starts a new animation, and an earlier one is never stopped. Until it finishes, the old and new tabs take turns being marked, and the list jumps to the old tab before it settles on the new one.

Setting the strip up a second time has a related problem. The previous pager keeps its listener and goes on driving the tabs, or the same pager ends up with two listeners. Only the latest page selection from the current pager should ever move the tabs.

Right now `setUpWithAdapter` adds an anonymous `SimpleOnPageChangeListener` to the pager and keeps no reference to it. For each `onPageSelected` it builds a fresh `ValueAnimator` from 0 to 1 over 200 ms, with an `IndicatorAnimator` for the new position. That animator is also not kept. Callers of the program use `IndicatorAnimator` to call `scrollToTab(position, positionOffset, true)` on every step. So every running animator marks its own position as selected and, when it reaches offset 1, scrolls the list to that position.

Take a swipe from page 0 to 1, and a second swipe to page 2 about 100 ms later. With the current code, animator A (position 1) runs until about 200 ms and animator B (position 2) until about 300 ms. Between 100 and 200 ms the frames alternate. A sets `indicatorPosition` to 1 and calls `notifyDataSetChanged`, then B sets it to 2 and calls it again, and so on every frame. Near 200 ms A reaches offset 1 and calls `scrollToPositionWithOffset(1, 0)`, pulling the list back to tab 1. At about 300 ms B scrolls to tab 2 again, having already scrolled there at offset 0 when it started. The end state is right, but the path is a flickering indicator and a scroll backwards.

The second weakness lies in setup itself. A second call to `setUpWithAdapter` replaces `adapter` but leaves the first listener attached. If the new adapter wraps a different pager, the old pager's listener still reaches `RecyclerTabLayout.this.scrollToTab`, which now works on the new adapter. The old pager then moves the new tabs. If the same pager is used again, each selection starts two animators for the same position, which doubles the scroll calls for nothing.

Both problems come from the same gap: the layout never remembers what it started. My fix is to keep two private fields. One holds the listener installed on the current adapter's pager, and the other holds the animator that is currently moving the indicator.

In `onPageSelected` I cancel the previous animator before starting the new one, and I store the new one. `ValueAnimator.cancel()` stops further update callbacks, so A's remaining steps never run. In the example above, at 100 ms A is cancelled after it has marked tab 1, and B alone carries the indicator to tab 2 and scrolls there at about 300 ms. A fast single swipe is unaffected, because nothing is running when it starts.

In `setUpWithAdapter` I remove the stored listener from the previous adapter's pager when there was a previous setup. I also cancel any animator still in flight, so a step meant for the old pager cannot land after the new adapter has been marked by the setup's own `scrollToTab(..., 0f, true)`.

I considered the alternatives the code suggests. One is to let overlapping animators run and have `scrollToTab` ignore positions other than the pager's current item. That would tie `scrollToTab` to the pager, and `IndicatorAnimator` calls it with its own position on purpose. Another is to reuse a single animator and only change its target, but `IndicatorAnimator` fixes its position at construction, so a fresh animator per selection is simpler. Cancelling keeps `scrollToTab` exactly as it is, and it is public and used elsewhere.

A few edge cases remain. Cancelling mid-way leaves the indicator wherever the cancelled animator last put it, which is fine because the next animator's first step marks the new position right away. Re-running setup with the same adapter removes the listener and adds it back, so the pager ends up with exactly one. The first setup finds both fields null and skips the removal. I keep the cancel logic in one small private helper, since setup and page selection both need it. I also extend the header comment to say that a repeated setup moves the listening to the new pager, and I note the cancellation in the comment above the listener.

A test should check three things. Two `onPageSelected` calls less than 200 ms apart should end with `indicatorPosition` equal to the second position and no scroll to the first. Calling setup twice with different pagers should make selections on the first pager leave the tabs alone. Calling setup twice with the same pager should start only one animation per selection.

@@ -1,7 +1,9 @@
 /*
  * Ties a tab list to a ViewPager through TabAdapter: the adapter's indicatorPosition marks the
  * selected tab, and setUpWithAdapter both installs the adapter and listens for page changes.
- * scrollToTab reads adapter, so it works only after setUpWithAdapter has run.
+ * scrollToTab reads adapter, so it works only after setUpWithAdapter has run. Calling
+ * setUpWithAdapter again moves the listening to the new adapter's pager; the old pager stops
+ * driving the tabs.
  */
 package net.branobex.bgchanger.editor.featuresfoto.sticker.adapter;
 
@@ -38,6 +40,10 @@
     public boolean scrollEnabled = true;
     public TabAdapter<?> adapter;
     public LinearLayoutManager layoutManager;
+    /** The indicator move currently running, if any; a newer page selection cancels it. */
+    private ValueAnimator indicatorAnimator;
+    /** The listener installed on the current adapter's pager, kept so a later setup can remove it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +52,29 @@
     }
 
     public void setUpWithAdapter(TabAdapter<?> tabAdapter) {
+        // A second setup replaces the first: the old pager stops driving the tabs and any move
+        // still running for it is dropped, so only the new pager's selections reach the tabs.
+        if (adapter != null && pageChangeListener != null) {
+            adapter.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        cancelIndicatorAnimation();
         adapter = tabAdapter;
         setAdapter(tabAdapter);
         // Each page selection runs a 0 to 1 animation over 200 ms, with an IndicatorAnimator for
-        // the new position receiving every step.
-        tabAdapter.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // the new position receiving every step. A selection that arrives while an earlier move
+        // is still running cancels that move first, so a stale position cannot overwrite it.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                cancelIndicatorAnimation();
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.addUpdateListener(new IndicatorAnimator(RecyclerTabLayout.this, position));
                 animator.setDuration(200);
+                indicatorAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        tabAdapter.viewPager.addOnPageChangeListener(pageChangeListener);
         // An offset of 0 makes the current page's tab both marked and scrolled into view at setup.
         scrollToTab(tabAdapter.viewPager.getCurrentItem(), 0f, true);
     }
@@ -76,4 +92,12 @@
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /** Stops the indicator move in flight, if any, leaving the tabs as its last step set them. */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
 }
